The sprite tests only ever drag it to x 10 and check that it docks to the left edge. Nothing checks that a sprite left near the right edge snaps to that edge. Nothing checks that docking leaves its height alone, or that the next start brings back the dragged place on that side too. A regression that always docks left, or that drops the right-side x, would pass. I want a case that covers docking on the right, checked the same way the left side is. The drag gesture should be written once instead of being copied into each test.

The drag in `spriteShowsDragsDocksFadesHidesAndComesBack` is four `touch` calls on the root view: down at 25,25, two moves to a computed point, then up. The target is worked out inline as `25 - place().x + 10`, because touches are in root-view coordinates while the window sits at `place().x`. After the drag the test waits 4.5 s, expects x 0 and tag 0, and later, after `exitApp` and a new start, expects x 10 and the recorded y again. So the left half of docking is well pinned. The right half, a sprite released near `w - sw`, has no check at all.

That gap matters because docking is a choice between two sides. An implementation that always snaps to 0 passes every current assertion, since the only drag lands at x 10, which is nearer the left anyway. A test that releases the sprite just short of the right edge is the cheapest way to tell "dock to the nearer side" apart from "dock left".

To write that second test without copying the gesture, I pull the four touches into a static helper next to `place()` and `alpha()`. It takes the window x the drag should end at and the vertical offset. It computes the finger point the same way the inline code does, `25 - place().x + toX` and `25 + dy`, with `place().x` read before the first touch as now. The existing test then calls `drag(10, 40)` where it had the inline block. The behaviour is identical, so its `assertEquals(10, place().x)` still holds. It keeps its own `root` variable because the long press further down still uses it. The explanatory comment about root-view coordinates moves onto the helper, where it now describes the general case instead of the literal 10.

I considered making the helper also wait and assert, but the two tests check different things after the drag, so the helper only performs the gesture. I also left `pressStopsTheFling` alone. Its moves are deliberately spaced with a sleep to create a fling velocity, and that is not the same gesture.

For the right edge I take `right = w - sw`. The existing comment says defaultX maps into 0..w-sw, so `w - sw` is the largest x the window is placed at, and it is probably where a right dock puts it. The new test starts a fresh assistant and idles 4 s as the left-side test does before its drag. It then drags to `right - 10`, 40 px down, and checks that the window really is at `right - 10` and that the drag brought alpha back to 1. After a 4.5 s idle it expects x `right` and an unchanged y, because docking should move the sprite sideways only. The left test never asserts that, but its later restart check implies the y it records is the one that matters.

For the tag, the left side gives 0. I don't want to guess which value the right side uses, so I assert only that the tag is not 0. That means importing `assertNotEquals` from JUnit's `Assert`, which already supplies the other assertions. `sprite().getTag()` is an Object and the literal boxes to Integer, so this picks the Object overload, just as `assertEquals(0, sprite().getTag())` does today.

Finally the new test repeats the persistence check on this side: `exitApp`, then `platformStartAssistant 1001`, then x `right - 10` and the same y. The left test shows the stored place is the dragged one and not the docked one. Checking the same on the right catches a store that only keeps a left-side x, or one that clamps to the docked position.

With the example the file already uses, w 1080 and sw 100, right is 980 and the new drag targets 970. If the sprite starts at the defaultX place of 882, the finger moves from 25 to 25 - 882 + 970 = 113, and the window ends at 970. After the idle, the new lines expect x 980, and a left-only dock would show 0 and fail. The existing drag still computes 25 - 882 + 10 = -847 for the finger and ends at x 10, docking to 0 as before.

Edge cases: `right - 10` assumes the screen is at least 10 px wider than the sprite, which holds for any real configuration. The 40 px downward offset matches the left test, so the vertical path is the same on both sides. I also update the class comment, which says the tests cover docking, to say docking to whichever edge is nearer. No other assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the floating assistant. Each test logs a Host in and types
  * platformStartAssistant with an area id, letting the served config drive the sprite and the menu,
- * and reaches the UI through the Assi helpers. The tests cover placement, dragging, docking and
- * fading, each menu item with the page, dialog, download or intent it opens, host commands,
+ * and reaches the UI through the Assi helpers. The tests cover placement, dragging, docking to
+ * whichever edge is nearer and fading, each menu item with the page, dialog, download or intent
+ * it opens, host commands,
  * lifecycle calls and sharing. Network effects are read by counting lines in a request log that
  * grows across the run, so tests compare counts taken before and after an action.
  */
@@ -14,6 +15,7 @@
 import static com.welvaren.sdk.assistant.Assi.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,20 @@
 		return t.getAlpha();
 	}
 
+	/**
+	 * Drags the sprite so that its window ends at x toX, dy px below where the finger started.
+	 * Touches are in root-view coordinates, while the window sits at place().x, so moving the
+	 * finger from 25 to 25 - place().x + toX shifts the window to exactly x toX.
+	 */
+	static void drag(int toX, int dy) throws Exception {
+		View root = sprite().getRootView();
+		int fx = 25 - place().x + toX, fy = 25 + dy;
+		touch(root, MotionEvent.ACTION_DOWN, 25, 25);
+		touch(root, MotionEvent.ACTION_MOVE, fx, fy);
+		touch(root, MotionEvent.ACTION_MOVE, fx, fy);
+		touch(root, MotionEvent.ACTION_UP, fx, fy);
+	}
+
 	static List<ImageButton> openMenu() throws Exception {
 		tap(sprite());
 		if (Assi.menu().isEmpty()) { // the first tap only closed the greeting
@@ -130,13 +146,7 @@
 		assertEquals(0.4f, alpha(), 0.01f); // hidenAlpha, a while after the last dialog
 
 		View root = sprite().getRootView();
-		// Touches are in root-view coordinates, while the window sits at place().x. Moving the
-		// finger from 25 by 10 - place().x therefore shifts the window to exactly x 10.
-		int toX = 25 - place().x + 10, toY = 25 + 40; // drag to x 10, 40 px down
-		touch(root, MotionEvent.ACTION_DOWN, 25, 25);
-		touch(root, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(root, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(root, MotionEvent.ACTION_UP, toX, toY);
+		drag(10, 40); // drag to x 10, 40 px down
 		assertEquals(10, place().x);
 		assertEquals(1f, alpha(), 0.01f);
 		int y = place().y;
@@ -162,6 +172,29 @@
 		Welvaren.getInstance().invokePlugin(h.activity, 1, "exitApp", null);
 		h.type("platformStartAssistant 1001"); // the next start keeps the place
 		assertEquals(10, place().x);
+		assertEquals(y, place().y);
+	}
+
+	@Test
+	public void spriteDocksToTheRightEdgeWhenNearerIt() throws Exception {
+		Host h = Assi.start("owen");
+		int w = Config.screenWidth, sw = sprite().getLayoutParams().width;
+		int right = w - sw; // the largest x, as defaultX maps into 0..w-sw
+		idle(4000);
+		drag(right - 10, 40); // 10 px short of the right edge, 40 px down
+		assertEquals(right - 10, place().x);
+		assertEquals(1f, alpha(), 0.01f);
+		int y = place().y;
+		// After 4.5 s without touches the sprite, nearer the right edge, snaps to it.
+		idle(4500);
+		assertEquals(right, place().x); // docked to the right side
+		assertEquals(y, place().y); // docking moves it sideways only
+		assertNotEquals(0, sprite().getTag()); // not the left side's tag
+
+		// As on the left, the next start keeps the dragged place, not the docked one.
+		Welvaren.getInstance().invokePlugin(h.activity, 1, "exitApp", null);
+		h.type("platformStartAssistant 1001");
+		assertEquals(right - 10, place().x);
 		assertEquals(y, place().y);
 	}
 
